How the states of prerequisites combine, and which state the new work items get from them, is spread across the enqueuing routine. The same fold over SUCCEEDED, FAILED and CANCELLED is written out twice: once for explicit prerequisites and once for work adopted through the append policies. A flag named "blocked" actually records CANCELLED work, and the FAILED > CANCELLED > BLOCKED precedence lives in a separate branch further down.

I want one definition of that rule that both paths share, with honest names, so the two copies cannot drift. What every caller observes must stay exactly as it is today.

`enqueueWork` decides the starting state of each new item from three local booleans. `allPrerequisitesComplete` starts true, and `anyFailedPrerequisites` and `anyBlockedPrerequisites` start false. Two loops update them. The first walks the explicit prerequisite ids and looks up each `WorkSpecRecord`. The second runs only for a named request under APPEND or APPEND_OR_REPLACE, and walks the existing named work that passes the `DependencyCheck`. Both loops contain the same block: AND the first flag with "state is SUCCEEDED", set the failed flag on FAILED, and set the other flag on CANCELLED. Later, in the per-item loop, a nested if/else turns those flags into FAILED, CANCELLED or BLOCKED whenever `hasPrereq` holds and not everything is complete.

The problem is one rule with no single home. The fold is written twice in slightly different shapes. The first copy wraps the comparison in parentheses and compares `prereqSpec.state`. The second compares `existing.state` and breaks lines differently. If someone later teaches one copy about a new state, the other copy silently keeps the old behaviour, and the append path then classifies prerequisites differently from the explicit path.

The naming makes this worse. The comment has to warn that `anyBlockedPrerequisites` records CANCELLED prerequisites and makes the new items CANCELLED. So the word "blocked" means one thing in the flag and another in the final BLOCKED state.

The precedence itself, FAILED over CANCELLED over BLOCKED, sits fifty-odd lines away from the code that gathers the facts it depends on. APPEND_OR_REPLACE also reaches in and resets two of the three flags by hand.

I plan to move all of this into a small private static nested class, `PrerequisiteSummary`, placed at the end of `WorkEnqueuer`. It holds the three facts under names that say what they are: `allComplete`, `anyFailed` and `anyCancelled`. It offers four operations:
- `include(WorkState)` folds one prerequisite state.
- `hasFailedOrCancelled()` is the test APPEND_OR_REPLACE uses.
- `clearFailures()` resets the two failure facts.
- `pendingState()` returns FAILED, CANCELLED or BLOCKED in the existing precedence.

Both loops then shrink to a single `prerequisites.include(...)` call. The item loop asks the summary for the state instead of re-deriving it.

I considered two lighter options. One was a static helper that takes and returns the flags. Java has no out-parameters, so it would need an array or a packed int, which reads worse than what is there now. The other was to rename the local flags and leave the duplicated blocks in place. That fixes the misleading name but not the drift risk or the scattered precedence.

A nested class keeps everything inside this file and changes no public name. `TAG` and the `enqueueWork(EnqueueRequest)` signature stay as they are. The one known caller wraps `enqueueWork(request)` in `runInTransaction` and schedules when it returns true. It compiles unchanged and gets the same boolean.

The semantics must carry over exactly. `include` updates `allComplete` with `&=` and SUCCEEDED, so each call can only clear it, as before. The FAILED/CANCELLED test stays an if/else-if on the same state, so one state never sets both flags. A fresh summary is complete with no failures, which matches the old initial values, so an empty prerequisite set still counts as complete.

`clearFailures` resets only the two failure facts and leaves `allComplete` alone. That matches the old APPEND_OR_REPLACE branch, which set only the two flags to false. Leaving `allComplete` possibly false is harmless here. `keptIds` becomes the empty list, so `prereqArray` becomes empty, `hasPrereq` becomes false, and the item loop takes the timestamp branch regardless.

The item loop still guards with `hasPrereq && !isAllComplete()`. So `pendingState()` is only consulted when the old nested if/else would have run, and its order (anyFailed, then anyCancelled, then BLOCKED) mirrors that if/else.

Example one: two explicit prerequisites in states SUCCEEDED and RUNNING. Today `allPrerequisitesComplete` ends false and neither failure flag is set, so each item becomes BLOCKED, is not counted by `insertedAny`, and the call returns false (assuming no replacing path, which cannot run because `hasPrereq` is true). With the summary, `include(SUCCEEDED)` leaves `allComplete` true and `include(RUNNING)` clears it. `pendingState()` returns BLOCKED, so the result is the same BLOCKED items and false.

Example two: APPEND_OR_REPLACE with one kept existing item in FAILED. Today `anyFailedPrerequisites` becomes true, the branch deletes the named specs, both flags are cleared, `keptIds` empties, and `hasPrereq` is false. The new items keep their own state and get `enqueueTime` as `periodStartTime`. With the summary, `include(FAILED)` sets `anyFailed`, `hasFailedOrCancelled()` is true, `clearFailures()` runs, and the path continues identically.

Several things elsewhere need mending. The comment above the old flag declarations describes the initial values and the misnamed flag. It has to go, replaced by a short note that an empty summary counts as complete. The worked-example comment in the explicit loop talks about "this" flag and "both failure flags". I will reword it in terms of the summary being incomplete with no failure recorded, keeping the same example.

The comment introducing the append path says the states are "folded into the flags". The APPEND_OR_REPLACE comment says "the failure flags are cleared". The item-loop comment states the precedence that now lives on `pendingState()`. Each needs rewording so nothing describes variables that no longer exist. The precedence sentence moves to the Javadoc of `pendingState()`.

Nothing else changes:
- The early returns, with `request.enqueued = true` before each.
- The KEEP refusal.
- The removal task and forced `insertedAny = true` on the replacing path.
- The conversion through `WorkSpecConverter`.
- The dependency, tag and name rows.
- The database call order.

`WorkState` is used unqualified here already and lives in the same package, so the nested class needs no new import.

A test should pin down the equivalence from the outside, since the summary is private:
- FAILED and CANCELLED prerequisites together yield FAILED items.
- CANCELLED with SUCCEEDED yields CANCELLED.
- RUNNING with SUCCEEDED yields BLOCKED.
- All-SUCCEEDED items keep their state and share one `periodStartTime`.

The same matrix should run through the APPEND path, so both former copies of the fold are checked against one expectation. One more case should cover APPEND_OR_REPLACE over a FAILED chain: the new items must have no dependency rows and must not be FAILED.

@@ -65,13 +65,9 @@
         boolean isUnique =
                 !TextUtils.isEmpty(uniqueName);
 
-        // These start as true, false, false so that an empty prerequisite set counts as complete.
-        // Each prerequisite can only clear the first flag or set one of the other two.
-        boolean allPrerequisitesComplete = true;
-        boolean anyFailedPrerequisites = false;
-        // Despite its name, this flag records CANCELLED prerequisites, and it makes the new items
-        // CANCELLED below.
-        boolean anyBlockedPrerequisites = false;
+        // An empty summary counts as complete, so a batch without prerequisites keeps its states.
+        PrerequisiteSummary prerequisites =
+                new PrerequisiteSummary();
         boolean insertedAny = false;
 
         if (hasPrereq) {
@@ -96,21 +92,9 @@
                     return false;
                 }
 
-                // Worked example: prerequisites in states SUCCEEDED and RUNNING leave this false
-                // with both failure flags unset, so the new items become BLOCKED.
-                allPrerequisitesComplete &=
-                        (prereqSpec.state == WorkState.SUCCEEDED);
-
-                if (prereqSpec.state ==
-                        WorkState.FAILED) {
-
-                    anyFailedPrerequisites = true;
-
-                } else if (prereqSpec.state ==
-                        WorkState.CANCELLED) {
-
-                    anyBlockedPrerequisites = true;
-                }
+                // Worked example: prerequisites in states SUCCEEDED and RUNNING leave the summary
+                // incomplete with no failure recorded, so the new items become BLOCKED.
+                prerequisites.include(prereqSpec.state);
             }
         }
 
@@ -186,7 +170,7 @@
                     // Append policies turn the existing named work into the new prerequisites.
                     // Each id goes through a DependencyCheck transaction, and only ids for which
                     // the check returns false are kept and have their states folded into the
-                    // flags.
+                    // same prerequisite summary.
                     DependencyDao deps =
                             db.dependencyDao();
 
@@ -211,21 +195,7 @@
                                         )
                                 )) {
 
-                            allPrerequisitesComplete &=
-                                    existing.state ==
-                                            WorkState.SUCCEEDED;
-
-                            if (existing.state ==
-                                    WorkState.FAILED) {
-
-                                anyFailedPrerequisites = true;
-
-                            } else if (existing.state ==
-                                    WorkState.CANCELLED) {
-
-                                anyBlockedPrerequisites =
-                                        true;
-                            }
+                            prerequisites.include(existing.state);
 
                             keptIds.add(existing.id);
                         }
@@ -233,13 +203,12 @@
 
                     // APPEND_OR_REPLACE drops the old chain if any kept item FAILED or was
                     // CANCELLED. The named specs are re-read from the database and all deleted,
-                    // the failure flags are cleared, and the new items start with no
+                    // the recorded failures are cleared, and the new items start with no
                     // prerequisites.
                     if (policy ==
                             appendOrReplace
                             &&
-                            (anyBlockedPrerequisites
-                                    || anyFailedPrerequisites)) {
+                            prerequisites.hasFailedOrCancelled()) {
 
                         WorkSpecDao specDao =
                                 db.workSpecDao();
@@ -253,8 +222,7 @@
                             specDao.delete(spec.id);
                         }
 
-                        anyBlockedPrerequisites = false;
-                        anyFailedPrerequisites = false;
+                        prerequisites.clearFailures();
 
                         keptIds =
                                 Collections.emptyList();
@@ -278,27 +246,14 @@
 
             UUID id = workItem.id;
 
-            // FAILED takes priority over CANCELLED, which takes priority over BLOCKED. Items whose
+            // Items with pending prerequisites take the summary's pending state. Items whose
             // prerequisites all SUCCEEDED, or that have none, keep their own state and get the
             // batch timestamp instead.
             if (hasPrereq
-                    && !allPrerequisitesComplete) {
-
-                if (anyFailedPrerequisites) {
-
-                    spec.state =
-                            WorkState.FAILED;
-
-                } else if (anyBlockedPrerequisites) {
-
-                    spec.state =
-                            WorkState.CANCELLED;
-
-                } else {
-
-                    spec.state =
-                            WorkState.BLOCKED;
-                }
+                    && !prerequisites.isAllComplete()) {
+
+                spec.state =
+                        prerequisites.pendingState();
 
             } else {
 
@@ -436,4 +391,72 @@
 
         return insertedAny;
     }
+
+    /**
+     * Folds the states of a batch's prerequisites into the facts that decide the state of every
+     * new item: whether all of them SUCCEEDED, whether any FAILED and whether any was CANCELLED.
+     * A fresh summary counts as complete with nothing failed.
+     */
+    private static final class PrerequisiteSummary {
+
+        private boolean allComplete = true;
+
+        private boolean anyFailed = false;
+
+        private boolean anyCancelled = false;
+
+        /**
+         * Records one prerequisite state. Each call can only clear allComplete or set one of the
+         * two failure facts.
+         */
+        void include(WorkState state) {
+
+            allComplete &=
+                    state == WorkState.SUCCEEDED;
+
+            if (state ==
+                    WorkState.FAILED) {
+
+                anyFailed = true;
+
+            } else if (state ==
+                    WorkState.CANCELLED) {
+
+                anyCancelled = true;
+            }
+        }
+
+        boolean isAllComplete() {
+            return allComplete;
+        }
+
+        boolean hasFailedOrCancelled() {
+            return anyFailed || anyCancelled;
+        }
+
+        /**
+         * Forgets FAILED and CANCELLED prerequisites; allComplete is left as it is.
+         */
+        void clearFailures() {
+            anyFailed = false;
+            anyCancelled = false;
+        }
+
+        /**
+         * State for a new item whose prerequisites are not all complete. FAILED takes priority
+         * over CANCELLED, which takes priority over BLOCKED.
+         */
+        WorkState pendingState() {
+
+            if (anyFailed) {
+                return WorkState.FAILED;
+            }
+
+            if (anyCancelled) {
+                return WorkState.CANCELLED;
+            }
+
+            return WorkState.BLOCKED;
+        }
+    }
 }
